When the home reminder list fails to load, the screen shows a failure toast and then does nothing. If this happens on the very first load, the content area stays hidden, and the page stays blank until some unrelated event triggers a reload. A brief network hiccup at startup should not leave the page empty. After a failed load, the screen should try again on its own a few times, waiting a little longer each time. It should not retry while the page is in the background, and it should stop cleanly when the screen goes away.

Today a load starts in refreshData, which simply calls requestData, and requestData asks the presenter for the current session user's reminders. Two callbacks can follow. On success, showRemindList makes contentLayout visible and fills the top card and both lists. On failure, showListError shows a failure toast with the throwable's message, and nothing else happens. Nothing schedules another attempt.

That gap matters most on the first load. onViewCreated sets contentLayout to INVISIBLE, and only showRemindList turns it back to VISIBLE. A first request that fails therefore leaves the user with a toast over an empty page. The page recovers only when one of the subscribed events arrives: a true sync flag, a logout, an add, delete or update, or a day change. None of those is tied to the failure, so the page can stay blank for a long time.

I want a small, bounded automatic retry. After a failure the fragment waits and reloads again. It does this at most three times, and the delay doubles each time. A success, or any fresh refresh from an event, starts over with a full retry budget. That covers short outages without hammering a backend that is really down.

The tools are already in the file. startTimer uses Rx Observable.interval with TimeUnit.SECONDS, observes on AndroidSchedulers.mainThread(), and holds the subscription in a Disposable that disposeTimer releases. A one-shot Observable.timer with the same observeOn and the same Throwable::printStackTrace error handler fits that style. I do not reuse mTimerDisposable, because startTimer disposes it on every resume and every list update, and that would silently cancel a pending retry. A separate mRetryDisposable keeps the two concerns apart.

I considered retrying inside the presenter's stream with an Rx retry operator. I cannot do that here: the presenter is defined elsewhere, and this fragment only sees the RemindListView callbacks. Keeping the policy in the fragment also lets it check isPageStopped, which onTimeTickEvent already uses, so no reload runs while the page is in the background.

The state is three fields next to mBottomPadding. mRetryDisposable holds the pending retry or null. mRetryCount counts the retries scheduled since the last success or the last refreshData. mRetryOnResume records that a retry fell due while the page was stopped. Two constants, MAX_AUTO_RETRY at 3 and RETRY_BASE_DELAY_SECONDS at 2, set the limits. The helper methods go beside disposeTimer. disposeRetry releases and always nulls the reference. That differs slightly from disposeTimer, which nulls only a live subscription; a one-shot timer finishes on its own, so a stale non-null reference would only confuse later checks. resetRetry disposes and clears both the count and the resume flag. scheduleRetry refuses once mRetryCount has reached MAX_AUTO_RETRY. Otherwise it computes RETRY_BASE_DELAY_SECONDS shifted left by mRetryCount, increments the count, replaces any pending timer and subscribes. onRetryDue clears the reference, then either calls requestData or, if isPageStopped() is true, sets mRetryOnResume.

The retry calls requestData and not refreshData. That distinction is deliberate. refreshData now calls resetRetry before requestData, because a refresh from an event or from onActivityCreated is a new start and deserves a full budget. If the retry went through refreshData, the count would reset on every attempt and the retries would never stop.

A worked example shows the schedule. Suppose the backend is unreachable for a while. Today the first failure shows one toast and the fragment goes quiet. With the change, the first failure shows the toast and schedules a retry after 2 << 0 = 2 seconds, with the count at 1. A second failure schedules 2 << 1 = 4 seconds, count 2. A third schedules 2 << 2 = 8 seconds, count 3. A fourth failure finds the count equal to MAX_AUTO_RETRY, shows its toast and schedules nothing. The last attempt starts about 14 seconds after the first failure.

In a second example, the first load fails and the connection returns before the 2-second retry. The retry fires, showRemindList runs, and it calls resetRetry first. The count goes back to 0, and a later failure gets the full three attempts again. The same holds if a RemindEvent arrives while a retry is pending. refreshData disposes the pending timer, so the event-driven load and the scheduled one never both run.

Background handling needs a hook in onResume. When a retry falls due while the page is stopped, onRetryDue sets mRetryOnResume and does not load. onResume already calls startTimer. After that it now checks the flag, clears it and calls requestData directly. I call requestData there, not refreshData, so the attempt still counts against the budget. I leave onPause alone. A timer that fires while paused is handled by the stopped check, and cancelling it on pause would lose the retry entirely.

Teardown goes in onDestroy. It already unregisters from EventBus, disposes the ticker and releases the presenter. I add disposeRetry there, so a timer that is still pending cannot call into a released presenter. A retry that fires after the view is destroyed but before onDestroy would probably hit the same kind of risk the existing event-driven refreshes already carry, so I leave that as it is.

One threading detail needs care. onReminderAddEvent, onReminderDeleteEvent and onReminderUpdateEvent carry no thread mode, so refreshData, and now resetRetry, can run on the posting thread. Disposing a Disposable is thread-safe, and the retry callback is observed on the main thread. The only exposure is a plain int, a boolean and the mRetryDisposable reference written from two threads, and the worst case is one retry more or less. That does not justify locking in a UI fragment.

The toast stays on every failure, as today. The task asks only for the automatic reload, and the message text and toast call are untouched. I update the comment on showListError to say it now also schedules a retry, and the class header comment now mentions the bounded retries and that refreshData starts with a fresh budget. The subclasses, ReminderHomeFragment and ReminderListFragment, override only the layout, view creation, theme handling and onActivityCreated, and they call super. They inherit the behaviour without changes. HomePagerAdapter still just constructs the fragment.

A test should check several things. A single failure schedules exactly one reload after 2 seconds. Three consecutive failures produce delays of 2, 4 and 8 seconds, and a fourth produces none. A success between failures restores the full budget. A refresh from an event cancels a pending retry. A retry that falls due while the page is stopped runs on the next resume and not before. onDestroy leaves no pending subscription. A test scheduler for the Rx timer and the main-thread scheduler makes all of this checkable without real waits.

@@ -3,9 +3,10 @@
  * reminders, a list of other reminders, and an empty view when all three are empty.
  * onActivityCreated builds both adapters and the presenter, then refreshData asks the presenter
  * for the signed-in user's reminders. showRemindList fills the card and lists, and showListError
- * shows a toast. EventBus events for sync, logout, add, delete, update and day change all lead
- * back to refreshData. A one-second Rx timer, started on resume and after each list update and
- * disposed on pause and destroy, keeps the countdown and today list current.
+ * shows a toast and schedules a limited number of automatic reloads with a growing delay. EventBus
+ * events for sync, logout, add, delete, update and day change all lead back to refreshData, which
+ * starts a fresh load with a new retry budget. A one-second Rx timer, started on resume and after
+ * each list update and disposed on pause and destroy, keeps the countdown and today list current.
  */
 package cn.cynevik.calendar.android.reminder.fragment;
 
@@ -165,6 +166,83 @@
     private int mBottomPadding = -1;
 
     /**
+     * Number of automatic reloads allowed after consecutive load failures.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic reload. It doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * The pending automatic reload after a failed load, or null. At most one is pending.
+     */
+    Disposable mRetryDisposable;
+    /**
+     * Automatic reloads scheduled since the last successful load or the last refreshData.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set when a reload falls due while the page is stopped. onResume then runs it.
+     */
+    private boolean mRetryOnResume;
+
+    /**
+     * Cancels a pending automatic reload. Unlike disposeTimer, the reference is always cleared,
+     * because a finished one-shot timer is of no further use.
+     */
+    private void disposeRetry() {
+        if (mRetryDisposable != null) {
+            if (!mRetryDisposable.isDisposed()) {
+                mRetryDisposable.dispose();
+            }
+            mRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels any pending reload and restores the full retry budget.
+     */
+    private void resetRetry() {
+        disposeRetry();
+        mRetryCount = 0;
+        mRetryOnResume = false;
+    }
+
+    /**
+     * Schedules the next automatic reload after a failure. The delay is RETRY_BASE_DELAY_SECONDS
+     * doubled per earlier attempt, so 2, 4 and then 8 seconds. Once MAX_AUTO_RETRY reloads have
+     * been scheduled nothing more is scheduled, and false is returned.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << mRetryCount;
+        mRetryCount++;
+        disposeRetry();
+        mRetryDisposable = Observable
+                .timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> this.onRetryDue(), Throwable::printStackTrace);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a scheduled reload falls due. While the page is stopped the
+     * reload is deferred to onResume. requestData is called rather than refreshData so that the
+     * attempt still counts against the retry budget.
+     */
+    private void onRetryDue() {
+        mRetryDisposable = null;
+        if (isPageStopped()) {
+            mRetryOnResume = true;
+            return;
+        }
+        requestData();
+    }
+
+    /**
      * Nulls the field only when the subscription was still live, so a disposed but non-null
      * reference stays until startTimer replaces it.
      */
@@ -228,6 +306,8 @@
         // Pairs with registerSafely at the end of onActivityCreated.
         EventBusHelper.unregisterSafely(this);
         disposeTimer();
+        // A pending automatic reload must not reach the released presenter.
+        disposeRetry();
         if (mPresenter != null) {
             mPresenter.release();
         }
@@ -298,6 +378,11 @@
     public void onResume() {
         super.onResume();
         startTimer();
+        // Runs a reload that fell due while the page was stopped.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            requestData();
+        }
     }
 
     @Override
@@ -417,6 +502,8 @@
 
     @Override
     public void showRemindList(ReminderGroup group) {
+        // A successful load ends any retry sequence and restores the full budget.
+        resetRetry();
         contentLayout.setVisibility(View.VISIBLE);
 
         // Today's reminders come from getSecondList. The today card is hidden when that list ends
@@ -461,9 +548,10 @@
 
     @Override
     public void showListError(Throwable throwable) {
-        // Shows the throwable's message as a failure toast. The displayed content is left as it
-        // was.
+        // Shows the throwable's message as a failure toast and schedules an automatic reload while
+        // the retry budget lasts. The displayed content is left as it was.
         ToastUtils.showFailureToast(getActivity(), throwable.getMessage());
+        scheduleRetry();
     }
 
     @Override
@@ -497,6 +585,8 @@
     }
 
     private void refreshData() {
+        // A fresh load replaces any pending automatic reload and gets the full retry budget.
+        resetRetry();
         requestData();
     }
 }
